Recommendation entries whose record_type the list does not know get view type -1, and an entry with no record_type at all makes getItemType throw a NullPointerException. Code that builds the list cannot ask an entry whether it can be shown. Entries with a missing record_type should count as unknown instead of crashing, and each entry should say whether it has a supported type.

Today getItemType switches directly on the record_type string. "4", "5", "6" and "104" map to the four RecommentAdapter constants, and everything else falls to a bare `return -1`. The comment above the switch already warns that a null record_type throws NullPointerException, because Java's switch on a String calls hashCode on it. The only way a caller learns that an entry is unusable is to compare getItemType() against the literal -1 itself. No name in the class says that -1 means "unknown". RecommendFragment switches on getItemType for a tapped entry, and the adapter does the same when binding. An unknown type probably has no layout registered in the multi-item adapter, so such an entry should be dropped before the list reaches it.

I want two things. First, a missing record_type should be treated as unknown rather than crashing. A server entry with the field absent is simply an entry we cannot lay out, and that is exactly what -1 already means for "7" or "". Second, there should be a single boolean predicate built on getItemType, so a presenter can filter a list without repeating the mapping or hard-coding -1. I also give -1 a public constant, so the default branch, the null branch and any caller use the same named value.

I considered adding a static helper that filters a whole list. It would need a new collection import, and the filtering loop belongs in the presenter anyway. A per-entry predicate is enough and keeps the class a plain bean. I also considered trimming or normalising record_type, so that "04" would count as "4". That would change the mapping itself, which the server's values may rely on, so exact matching stays.

For edge cases: with record_type "5", getItemType still returns TYPE_IMGE_TXT and the predicate answers true. With "7", it still returns -1, now spelled through the constant, and the predicate answers false. With record_type never set, getItemType currently throws NullPointerException. With the null check in place it returns -1 and the predicate answers false. The synthetic hot-comment entry the presenter builds sets "104" before use, so it keeps TYPE_HOTCOMMENT_WALL and counts as supported. No existing caller passes a null record_type on purpose, so every current result stays the same.

The comment above the switch has to change, because it says record_type must be set first. It should now say that null yields the unknown value. A test should pin down that each of "4", "5", "6" and "104" is supported with its current constant. It should also check that "7", "04", "" and null all give the unknown constant and are reported as unsupported, and that the unknown constant equals -1, so callers comparing against -1 keep working.

@@ -52,11 +52,19 @@
         this.showHood = showHood;
     }
 
+    /**
+     * View type returned for entries whose record_type has no layout in RecommentAdapter.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     @Override
     public int getItemType() {
         // Matches record_type by exact string: "4" gives TYPE_VIDEO and "104" gives
-        // TYPE_HOTCOMMENT_WALL, while "7", "04" or "" give -1. record_type must be set first,
-        // because a Java switch on a null String throws NullPointerException.
+        // TYPE_HOTCOMMENT_WALL, while "7", "04", "" or a missing record_type give TYPE_UNKNOWN.
+        // A Java switch on a null String throws NullPointerException, so null is checked first.
+        if (record_type == null) {
+            return TYPE_UNKNOWN;
+        }
         switch (record_type) {
             case "4"://视频
                 return RecommentAdapter.TYPE_VIDEO;
@@ -67,8 +75,17 @@
             case "104"://热门专题
                 return RecommentAdapter.TYPE_HOTCOMMENT_WALL;
             default:
-                return -1;
+                return TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether this entry has a record_type that RecommentAdapter can lay out. Entries that
+     * answer false get TYPE_UNKNOWN as their view type, so callers can drop them before
+     * handing a list to the adapter.
+     */
+    public boolean isSupportedType() {
+        return getItemType() != TYPE_UNKNOWN;
     }
 
     public List<HotCommentWalListBean> getHotCommentWalListBeanList() {
